The first-launch test answers the notification and battery prompts by clicking into whichever dialog fragment comes first in the list. The earlier consent or notification dialog may still be attached when the next prompt appears. The click could then land in the wrong dialog, or fail with a misleading error. Each prompt's button should be clicked in the dialog that actually shows that prompt.

In the acceptance test, each prompt step first waits until texts(splash) contains the prompt's title, "通知权限" and then "忽略电池优化". It then clicks "去设置" or "确定" inside TestSupport.dialogs(splash).get(0). The wait looks at the window and every dialog, so it passes as soon as the title shows anywhere. The click, though, always targets the first dialog fragment in the list. Dismissing a dialog fragment often goes through the fragment manager asynchronously, so the consent dialog can still be listed when the notification prompt shows. Likewise the notification prompt can still be listed when the battery prompt shows. Index 0 is then the stale dialog. The test would search it for "去设置" and fail on the wrong button, or, if both dialogs share a label, press the wrong one and move on. The wait and the click simply do not agree on which dialog they mean.

I want the click to target the dialog that shows the prompt the test just waited for. I considered only waiting until the dialog list shrinks back to one entry. That would hide a real leak, though: the app leaving an old dialog attached is exactly what the final check on an empty dialog list is meant to catch. So the test should not depend on list order. Instead I look up the dialog by its content. A small private helper, dialogWith, walks TestSupport.dialogs(a) and returns the first fragment whose own root texts, from TestSupport.texts(TestSupport.dialogRoot(d)), contain the given prompt text. It only uses calls the file already makes in the same way.

If no dialog shows the text, the helper throws an AssertionError naming the text and listing texts(a). This also tightens the test. Today a title that appears only in the activity window satisfies the wait, and the click then goes into some unrelated dialog. With the helper, the prompt must really come from a dialog, or the test fails with a readable message. Using AssertionError directly avoids a new import and matches how the JUnit asserts already fail here.

Consider the example where consent is still attached when "通知权限" appears. Today dialogs(splash).get(0) is the ConcealDialog, and "去设置" is searched in a root holding "同意" and "不同意". With the helper, the search skips the ConcealDialog and returns the notification prompt, so "去设置" is found. In the ordinary case, with only one dialog listed, both ways pick the same fragment and the test behaves as before. The initial consent lookup and the decline test both run while only one dialog can exist, so they keep get(0).

Nothing is loosened. The RESULT_OK replies, the battery intent action check, the LoginActivity start, the isFinishing check and the final empty-dialog assertion all stay as they are. The texts() helper is untouched; dialogWith reuses it only for its failure message.

@@ -66,13 +66,14 @@
         assertTrue(SharedPreferencesUtils.isAcceptConceal(splash));
 
         TestSupport.waitUntil("notification prompt", () -> texts(splash).contains("通知权限"));
-        TestSupport.clickText(TestSupport.dialogRoot(TestSupport.dialogs(splash).get(0)), "去设置");
+        // An earlier dialog may still be attached, so click in the one that shows this prompt.
+        TestSupport.clickText(TestSupport.dialogRoot(dialogWith(splash, "通知权限")), "去设置");
         // The tap opens settings for a result; sending RESULT_OK back lets the splash move on.
         Intent notificationSettings = shadowOf(splash).getNextStartedActivityForResult().intent;
         shadowOf(splash).receiveResult(notificationSettings, Activity.RESULT_OK, null);
 
         TestSupport.waitUntil("battery prompt", () -> texts(splash).contains("忽略电池优化"));
-        TestSupport.clickText(TestSupport.dialogRoot(TestSupport.dialogs(splash).get(0)), "确定");
+        TestSupport.clickText(TestSupport.dialogRoot(dialogWith(splash, "忽略电池优化")), "确定");
         Intent batterySettings = shadowOf(splash).getNextStartedActivityForResult().intent;
         // The battery prompt must open the system screen for ignoring battery optimization.
         assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, batterySettings.getAction());
@@ -104,4 +105,15 @@
         for (DialogFragment d : TestSupport.dialogs(a)) all.addAll(TestSupport.texts(TestSupport.dialogRoot(d)));
         return all;
     }
+
+    /**
+     * The dialog fragment whose own root shows the given text. A dismissed dialog may still be
+     * listed while the next one shows, so picking by position could click into the wrong dialog.
+     */
+    private static DialogFragment dialogWith(Activity a, String text) {
+        for (DialogFragment d : TestSupport.dialogs(a)) {
+            if (TestSupport.texts(TestSupport.dialogRoot(d)).contains(text)) return d;
+        }
+        throw new AssertionError("no dialog shows " + text + ": " + texts(a));
+    }
 }
